When a price refresh comes back without a usable price, the product loses the price it already had and ends up with null or blank text. Keep the last known price in that case, so one failed lookup does not erase good data. The caller must still receive the result exactly as delivered.

The callback that fetchPrice hands to the service assigns data to price unconditionally and then forwards data and info. The comment there says as much: the field is overwritten whatever info reports. A lookup that fails probably delivers null data along with an ErrorInfo, so the assignment replaces a good price with nothing. With price at "12.50" and a reply of null, the field becomes null today; with a reply of "  " it becomes two spaces. Under the new lines both replies leave "12.50" in place, while a reply of "13.10" is stored just as it is now.

I decide on data rather than on info. Testing info would mean settling what a null or populated ErrorInfo stands for, and nothing in this method establishes that. Whether the text holds anything is a question I can answer here, and it is the one that matters for the field. So a reply with real text is still stored even if info reports something, which matches present behaviour. I also don't parse the text as a number: price is a String, and the service may format it in ways a parser would reject.

The forwarding call stays outside the condition, so the caller's callback runs for every reply and gets the same data and info, null included. That lets a screen still show the failure. The order also holds: when a price is stored, it is stored before the callback runs. One consequence needs care. After an empty reply for a different currencyCode, the field still holds the earlier price, so callers should judge the request by the callback and not by the field. The method's Javadoc should state the new rule.

Account extends Product, so the check is a private static helper that leaves the inherited surface alone. A test should start from a known price and send null, an empty string, blanks and a real price, checking both the field and what the callback receives each time. A product with no price yet should remain at null after a null reply.

@@ -65,17 +65,28 @@
     /**
      * The parameter order differs from the service call, which receives the callback, the label
      * name, then currencyCode and productCode. label must be set, since its name is read here.
+     * A reply without a usable price leaves the stored price as it was; the callback still
+     * receives that reply unchanged.
      */
     public void fetchPrice(ResultCallback<String> callback, String currencyCode, String productCode) {
         ProductService.getInstance().fetchPrice(new ResultCallback<String>() {
             @Override
             public void onResult(String data, ErrorInfo info) {
-                // price is overwritten with whatever data arrives, whatever info reports, before
-                // the caller's callback runs.
-                price = data;
+                // Any non-blank data is stored, whatever info reports, before the caller's
+                // callback runs. Otherwise the last known price is kept.
+                if (isUsablePrice(data)) {
+                    price = data;
+                }
                 callback.onResult(data, info);
             }
         }, label.name, currencyCode, productCode);
+    }
+
+    /**
+     * Only checks that there is some text; the format of the price is left to the service.
+     */
+    private static boolean isUsablePrice(String data) {
+        return data != null && !data.trim().isEmpty();
     }
 
     /**
